Track point times in a GPX file are only understood when they carry a fraction of a second. An ordinary time such as 2012-05-06T10:00:01Z is rejected and the point takes the previous point's time, so the recorded pacing is lost. Fractions that are not three digits long come out wrong, and the zone is ignored in favour of the device's own.

Please read GPX times properly: optional fraction of any length, kept to the millisecond, and Z or an offset honoured, with UTC when none is given. Times that are malformed, including ones with trailing text or an impossible offset, should keep falling back to the previous time.

The handler reads each track point's time with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The pattern insists on a dot and a millisecond field after the seconds, and it has no zone field. The closing time element swaps any Z for +00:00 and hands the result to that formatter. The swap looks like zone handling, but nothing in the pattern ever reads the offset it produces.

The first consequence is the most damaging. GPX times are commonly written in whole seconds. For 2012-05-06T10:00:01Z the formatter receives 2012-05-06T10:00:01+00:00, expects a dot after 01, finds a plus sign and throws. The constructor comment says such a point falls back to the previous time. If every point in a file is written this way, no time is ever read, lastTime keeps its initial 0, and every point ends up with the same time. Replay then probably has no intervals left to work from.

The second consequence is quieter, because nothing fails. SSS reads its digits as a count of milliseconds, not as a decimal fraction. For 2012-05-06T10:00:01.5Z the present lines give one second and 5 milliseconds, where the file means 500. For 2012-05-06T10:00:01.123456Z they read 123456 milliseconds, and since the formatter is lenient by default, the point lands at 10:02:04.456, more than two minutes late. Only a fraction of exactly three digits, or one made up of zeros, comes out as intended.

The third is the zone. The formatter is never given one, so it uses the device default, and the trailing offset is simply left unread. On a device two hours ahead of UTC, 2012-05-06T10:00:00.000Z becomes 08:00 UTC. A constant shift like that would not disturb the gaps between points, but it makes the absolute time wrong. A track that crosses a daylight saving change can also gain or lose an hour between neighbouring points, and a file mixing offsets would be misordered.

I consider the smaller step of trying two patterns, one with .SSS and one without. That rescues whole seconds but leaves 5 and 123456 misread, since the fault there is how SSS treats its digits. Adding a Z letter to the pattern would not serve either: it expects an offset like +0000 without a colon, so the present replacement text would not match it. The X letter, which does understand ISO offsets, is missing from older Android releases, and so is java.time without extra support. I don't want the result to depend on the platform level.

So I split the job. A regular expression separates the text into the date and time down to the second, the fraction digits, and the zone. The existing formatter keeps the calendar work for the first piece, which it does well, with its pattern shortened and its zone set to UTC. Two small helpers turn the other pieces into milliseconds. The fraction is added and the offset subtracted, because a local clock at +02:00 runs ahead of UTC.

Keeping m_dateFormatter, instead of building a calendar by hand from six numbers, has a practical side as well. The field stays where it is and the arithmetic I add remains small enough to check by reading. The formatter also stays lenient, so a leap second written as :60 still rolls into the next minute. The expression accepts one or two digits for month, day and clock fields, because the formatter takes single digits there today and I see no reason to start refusing them.

For the fraction I walk over three positions, taking a digit where there is one and zero where there is not. The text 5 gives 500, 25 gives 250, 123 stays 123, and 123456 gives 123. An absent fraction gives 0. Digits past the third are dropped instead of rounded, which avoids carrying into the seconds and is more than precise enough for a playback interval. Reading only three characters also means that a very long fraction cannot overflow an integer.

For the zone, Z and nothing at all both mean zero. GPX defines its times as UTC, so treating an unzoned time as UTC is the right reading and no longer depends on where the phone happens to be. It is a visible difference for such files on devices set to another zone, which is why the request states it. Otherwise I accept hours alone, hours and minutes with a colon, and hours and minutes without one. The schema limits offsets to fourteen hours, so a larger one, or minutes above 59, is treated as unreadable.

Matching the whole text is a deliberate tightening. The formatter's parse method ignores whatever follows the part it understood, and that is how the offset went unnoticed. If I allowed trailing text again, a mistyped zone would silently count as UTC. Surrounding whitespace is harmless, and pretty-printed files can put line breaks inside the element, so I trim before matching. Anything else left over raises a ParseException, and the catch already around the call deals with it as it deals with failures now.

Worked through the new lines, 2012-05-06T10:00:01Z splits into the date and time, no fraction, and Z, giving 1336298401000. The same text with .5 gives 1336298401500, and with .123456 it gives 1336298401123. 2012-05-06T12:00:01+02:00 parses as 12:00:01 UTC and then loses 7200000 milliseconds, which lands on 1336298401000 again. 2012-05-06T10:00:01.000Z gives that same value whatever the device zone, where the present code gives it only on a device set to UTC.

One limitation stays. If the first point's time is unreadable there is no earlier one to borrow, so lastTime is still 0 and the next good time is separated from it by decades. Curing that would mean holding records back until a real time turns up, which is a different decision about how points are written. I leave it alone, and I document on the field that it stays 0 until a time has been read, so the case is at least plain to the next reader.

For the rest of the program nothing should need adjusting. PlaybackProvider constructs the handler with itself as both arguments and later calls closeOutput, and neither signature changes. The time is still a long of milliseconds since the epoch, so whatever consumes it receives the same type and unit, only with the correct value. I still want to check whether anything downstream compares these times with the device clock, since corrected values would then shift that comparison.

A test should pin the equivalences more than the helpers: whole seconds, .0, .000 and a matching +02:00 form must all yield the same instant. It should run under a default zone other than UTC, because a test machine set to UTC would hide the old zone fault for times written with Z. I would add one-digit and six-digit fractions, a negative offset with minutes such as -03:30, and an unzoned time. Finally, a malformed time, a +15:00 offset and trailing text should each leave the point with the previous time and let the parse carry on.

@@ -23,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +60,10 @@
 	double ele;
 	float compassBearing;
 	long time;
+	/**
+	 * Time of the last point whose timestamp could be read, in milliseconds since the epoch; it
+	 * stays 0 until there is one.
+	 */
 	long lastTime;
 	boolean hasCompass;
 	StringBuffer charBuffer;
@@ -66,7 +74,23 @@
 	boolean inTrackPoint, inElevation, inTime, inExtensions, inCompass, inStatusFixtype, inStatusSatellite, inToast, inBase, inGlobalExtensions, inProvider, inGPX; // Flags
 	Bundle extras;
 	SimpleDateFormat m_dateFormatter;
-	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Covers a timestamp down to whole seconds; parseTimestamp deals with the fraction and the
+	 * zone, which SimpleDateFormat cannot read in all the forms GPX allows.
+	 */
+	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Splits a GPX timestamp into date and time (group 1), the digits of an optional fraction of a
+	 * second (group 2) and an optional zone, either Z or an offset such as +02:00 (group 3).
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	/**
+	 * The largest zone offset, in either direction, that an XML timestamp may carry.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 	/**
 	 * Counts written points; it is used only to report progress.
 	 */
@@ -84,9 +108,11 @@
 		this.p = p;
 		m_provider = provider;
 		m_dateFormatter = new SimpleDateFormat();
-		// The pattern has no zone field and needs a fractional-second part; a timestamp that does
-		// not parse falls back to the previous time in endElement.
+		// The pattern has neither a fraction nor a zone field; parseTimestamp applies both to the
+		// UTC result. A timestamp that does not parse falls back to the previous time in
+		// endElement.
 		m_dateFormatter.applyLocalizedPattern(ISO8601_FORMAT);
+		m_dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// Prepare the output stream
 		m_dos = new DataOutputStream(new FileOutputStream(PlaybackProvider.getPlaybackFile(p)));
@@ -119,6 +145,62 @@
 			String s = new String(ch, start, length);
 			charBuffer.append(s);
 		}
+	}
+
+	/**
+	 * Converts a GPX timestamp to milliseconds since the epoch; e.g. "2012-05-06T12:00:01.5+02:00"
+	 * is half a second past 10:00:01 UTC. Surrounding whitespace is ignored, any other extra text
+	 * is an error.
+	 */
+	private long parseTimestamp(final String text) throws ParseException {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Not a GPX timestamp: " + text, 0);
+		}
+
+		long millis = m_dateFormatter.parse(matcher.group(1)).getTime();
+		millis += fractionToMillis(matcher.group(2));
+		// A clock with a positive offset is ahead of UTC, so the offset is taken away.
+		millis -= offsetToMillis(matcher.group(3));
+		return millis;
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second; e.g. "5" is 500 ms.
+	 * Digits beyond the third are dropped, and null (no fraction) is 0.
+	 */
+	private static int fractionToMillis(final String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (digits != null && i < digits.length()) {
+				millis += Character.digit(digits.charAt(i), 10);
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a zone of the form Z, +hh, +hhmm or +hh:mm (or with a minus sign) to milliseconds.
+	 * GPX times are in UTC unless they say otherwise, so null (no zone) is 0.
+	 */
+	private static long offsetToMillis(final String zone) throws ParseException {
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = 0;
+		if (zone.length() > 3) {
+			minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+		}
+		int total = hours * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+			throw new ParseException("Zone offset out of range: " + zone, 0);
+		}
+
+		long millis = total * 60000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
 	}
 
 	public void closeOutput() throws IOException {
@@ -205,9 +287,8 @@
 			return;
 		}  else if (name.equals(TIME) && inTrackPoint) {
 			try {
-				// A trailing Z is replaced with an explicit offset before parsing.
-				String gpxTimeStr = charBuffer.toString().replace("Z", "+00:00");
-				time = m_dateFormatter.parse(gpxTimeStr).getTime();
+				// The fraction is optional, and the result does not depend on the device's zone.
+				time = parseTimestamp(charBuffer.toString());
 				lastTime = time;
 			} catch (Exception e) {
 				Log.e(PlaybackProvider.getLogTag(), "Error parsing time", e);
